On the membership paywall, the sticky bar turns into a solid strip as the user scrolls down, but it never says which page this is. Its title view is hidden when the screen is created, and scrolling only changes the bar's background. Once the large header title has scrolled away, the user sees a blank coloured bar. Please make the bar take over the header title as that title slides behind it, fading in smoothly and staying on one line. It should stay hidden when the header is not shown, or when the error or empty view replaces the content.

The sticky bar already has a title view, `stickyMemberTitle`, but the screen makes no use of it on scroll. `onViewCreated` sets its visibility to `View.GONE`, and `applyViewState` gives it a text colour. The scroll code only works out a factor from `scrollY` and applies it as the alpha of the bar's background. The result is a strip that becomes fully opaque after 88dp of scrolling and carries no text.

That leaves a gap exactly when a title would help. While the large `memberCenterTitle` is in view, the page explains itself. Once it has moved behind the bar, the bar is the only fixed element at the top, and it is blank. The view and its colour are already in place, so what is missing is the text, the moment at which it appears, and the rules for when it must not appear.

The simplest option would be to reuse the background factor as the title's alpha. I do not want that on its own, because 88dp describes the background and has nothing to do with where the header title sits. `applyViewState` changes the title's top margin and can anchor it either to the icon or to the parent's top. With a fixed distance, the sticky title could therefore appear while the large title is still fully readable, and the page would show the same words twice.

Instead I measure the real overlap. `coveredFraction` takes the window positions of the header title and the bar, and returns how much of the title's height lies above the bar's bottom edge, clamped to the range from 0 to 1. Window coordinates spare me any assumption about how deeply the header is nested in the scroll content. They also respect whatever margin or anchor the current state has applied, so no second distance has to be kept in step with the layout.

Overlap alone is not enough either. If the header title sits high on the page, it can pass behind the bar while the background is still half transparent, and then the large title would show through under the small one. So the sticky title's alpha is the smaller of the overlap and the background factor. The text is never more opaque than the strip it stands on, and at scroll position 0 it is always hidden, whatever the layout looks like.

An example at density 2 shows the effect, where 88dp is 176px. Suppose the bar's bottom edge is at 156px, and the header title is 60px tall with its top at 256px before scrolling. At `scrollY` 88 the present lines give the background alpha 128 and no title. Under the new lines the title's top is at 168px, still below the bar, so the overlap is 0, the background stays at 128 and the sticky title stays hidden.

At `scrollY` 130 the title's top is at 126px, so 30 of its 60 pixels are covered. The overlap is 0.5 and the background factor is about 0.74, so the sticky title gets alpha 0.5. At `scrollY` 160 the header title is fully covered, but the factor is about 0.91, and that smaller value wins. From `scrollY` 176 onwards both values are 1 and the title is solid. Today the bar has no text at any of these positions.

Both uses need the same factor, so I move that calculation into `scrollFactor`. It clamps to the range from 0 to 1, whereas the present expression only caps the top and leaves negative values to the clamp on the alpha. The background colour does not change: a negative `scrollY` gives alpha 0 before and after, and positive values go through the same division and rounding.

The text is copied from `memberCenterTitle` at the moment the sticky title is needed. Setting the same string resource once in `onViewCreated` would work only as long as nothing else rewrites the header title later, and other code that binds the member header probably can. Assigning text may trigger a layout pass, and this code runs on every scroll event, so I compare the two texts first and assign only when they differ.

The bar is given a fixed 54dp height in `onViewCreated`, so a long translation could wrap and be cut off. I therefore limit the sticky title to one line with an ellipsis at the end. The title also starts with alpha 0 in addition to being gone, so its first appearance begins from a clean state.

The header itself is optional: `applyViewState` can hide it or move its title. A sticky title left over from an earlier state would then repeat something that is no longer on the page. For that reason the check looks at the scroll content, the header container and the header title, and treats any hidden one as alpha 0. `applyViewState` also posts a fresh calculation, because the constraints it has just applied only turn into real positions after layout.

The error and empty branches of `handleContentState` need their own treatment. They put a placeholder in place of the content without any scrolling, so no scroll event would clear a title that is already visible. I hide it explicitly in both branches. A calculation that was posted earlier can still run afterwards. It stays hidden as long as the placeholder changes the visibility of `payScroll`, which is probably how it swaps the content, but that should be checked on a device.

`applyScrollAlpha` keeps its name and its parameter, which matters because `PayHomeScrollListener` and `PayHomeRefreshRunnable` both call it with a scroll position. They get the background they get today and the title fade along with it. The posted calculation goes through `bindingOrNull`, as does `updateStickyTitle` itself, so work that runs after the view is destroyed simply returns. A title with no height yet counts as not covered, which avoids a division by zero before the first layout.

A UI test should scroll the content and check three positions: the sticky title is gone at the top, partly transparent while the header title is half covered and the strip is more opaque than that, and fully opaque with the same text once the header title is covered and the background is solid. It should then switch to the error state from a scrolled position, and to a state with `showHeader` false, and expect the title to be gone in both. The background alpha at `scrollY` 88 and 300 at density 2 should still be 128 and 255.

@@ -6,7 +6,8 @@
  * hide act once, and these calls start loads and report paywall close events. The back icon and
  * system back both go through showExitRetentionIfNeeded, which reports the close and may show a
  * retention dialog. The scroll position sets the sticky header's background alpha and whether the
- * bottom bar shows.
+ * bottom bar shows, and fades in the sticky title as the header title slides behind the sticky
+ * header.
  */
 package com.soldetra.feature.pay.impl.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,6 +196,11 @@
         binding.memberCenterSubtitle.setText(subtitleRes)
         // The sticky bar starts with no padding and a fixed 54dp height; this height is read back
         // as stickyCenterHeight further down.
+        // The sticky title starts hidden and updateStickyTitle fades it in on scroll. It is kept
+        // to one line, because a wrapped title would not fit the fixed bar height.
+        binding.stickyMemberTitle.maxLines = 1
+        binding.stickyMemberTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.stickyMemberTitle.alpha = 0f
         binding.stickyMemberTitle.visibility = View.GONE
         binding.stickyMemberCenter.setPadding(0, 0, 0, 0)
         binding.stickyMemberCenter.updateLayoutParams {
@@ -401,6 +408,8 @@
                 binding.placeholderView.hide()
             }
         } else if (state.message != null) {
+            // The error view replaces the content, so there is no header title to repeat.
+            hideStickyTitle()
             delegate.setLoading(false)
             binding.viewPayBg.visibility = View.VISIBLE
             binding.llBottomContainer.visibility = View.GONE
@@ -415,6 +424,8 @@
                 delegate.setLoading(false)
                 binding.viewPayBg.visibility = View.VISIBLE
                 binding.llBottomContainer.visibility = View.GONE
+                // As with the error view, the header title is not on the page.
+                hideStickyTitle()
                 binding.placeholderView.showEmpty()
             }
         } else {
@@ -461,6 +472,11 @@
         }
         constraintSet.setMargin(2131428151, ConstraintSet.TOP, PresenterUtils.dpToPx(state.titleMarginTopDp))
         constraintSet.applyTo(binding.clPayHeader)
+        // The header title may have moved or been hidden, so the sticky title is updated once the
+        // new layout is in place.
+        binding.clPayHeader.post {
+            bindingOrNull?.let { updateStickyTitle(it.payScroll.scrollY) }
+        }
         binding.viewPayBg.setBackgroundResource(state.headerBgRes)
         binding.stickyMemberTitle.setTextColor(ContextCompat.getColor(requireContext(), 2131099924))
         // The gradient runs vertically from 0 to the text size. The else branch must clear the
@@ -662,14 +678,67 @@
                 0
             },
         )
-        // 滚动 88dp 时背景完全不透明
-        val maxScroll = PresenterUtils.dpToPx(88)
         // At density 2, 88dp is 176px: scrollY 88 gives factor 0.5 and alpha 128, since 127.5
         // rounds up, while scrollY 300 is capped at 255. A negative scrollY is clamped to 0.
-        val factor = (scrollY.toFloat() / maxScroll).coerceAtMost(1f)
-        val alpha = (factor * 255).roundToInt().coerceIn(0, 255)
+        val alpha = (scrollFactor(scrollY) * 255).roundToInt().coerceIn(0, 255)
         val bgColor = ColorUtils.setAlphaComponent(Color.parseColor("#443CC0"), alpha)
         b.stickyMemberCenter.setBackgroundColor(bgColor)
+        updateStickyTitle(scrollY)
+    }
+
+    /**
+     * 吸顶区背景的不透明比例（0 到 1），滚动 88dp 时背景完全不透明。
+     */
+    private fun scrollFactor(scrollY: Int): Float {
+        val maxScroll = PresenterUtils.dpToPx(88)
+        return (scrollY.toFloat() / maxScroll).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Repeats the header title in the sticky bar while the header title is behind the bar. The
+     * title is never more opaque than the bar's background, so the header title does not show
+     * through underneath it.
+     */
+    private fun updateStickyTitle(scrollY: Int) {
+        val b = bindingOrNull ?: return
+        val headerTitle = b.memberCenterTitle
+        val headerShown = b.payScroll.isVisible && b.clPayHeader.isVisible && headerTitle.isVisible
+        val titleAlpha = if (headerShown) {
+            minOf(coveredFraction(headerTitle, b.stickyMemberCenter), scrollFactor(scrollY))
+        } else {
+            0f
+        }
+        if (titleAlpha <= 0f) {
+            hideStickyTitle()
+            return
+        }
+        // Setting text can request a layout and this runs on every scroll event, so the text is
+        // only assigned when it differs.
+        if (!TextUtils.equals(b.stickyMemberTitle.text, headerTitle.text)) {
+            b.stickyMemberTitle.text = headerTitle.text
+        }
+        b.stickyMemberTitle.alpha = titleAlpha
+        b.stickyMemberTitle.isVisible = true
+    }
+
+    private fun hideStickyTitle() {
+        val stickyTitle = bindingOrNull?.stickyMemberTitle ?: return
+        stickyTitle.alpha = 0f
+        stickyTitle.isVisible = false
+    }
+
+    /**
+     * The share of the target's height that lies above the bar's bottom edge, from 0 to 1. Window
+     * coordinates include the scroll offset. A target without a height counts as not covered.
+     */
+    private fun coveredFraction(target: View, bar: View): Float {
+        if (target.height <= 0) return 0f
+        val targetLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        bar.getLocationInWindow(barLocation)
+        val covered = barLocation[1] + bar.height - targetLocation[1]
+        return (covered.toFloat() / target.height).coerceIn(0f, 1f)
     }
 
     /**
